Marking a reminder as shown always records the moment the marking runs. That is not always when the reminder was really shown. A reminder may appear to the user first and only be marked later, for example once its screen closes or a delayed job catches up. When that happens, the recorded time is later than the truth and the next showing is held back longer than it should be.

Callers should be able to state when the reminder was actually shown. The current time stays the default. A time in the future should be refused, because it would silence the reminder for too long.

Today `buildUseCase` checks that a `Param` is present and builds the key from `reminderType` and `additionalPostfix`. It then calls `keyValueStorage.setValue(key, LocalDateTime.now())`, so the stored value is always the instant of marking. `Param` carries only the type and the postfix. Nothing in it can say when the showing happened. Any caller that marks a reminder after the fact has no choice but to store a later time than the real one.

This matters because the value is read back later through `buildKey`, for instance by the call-to-action show-condition check. That check probably compares it with the current time to decide whether enough time has passed. A stored time that comes too late pushes every following reminder back by the same delay.

I want `Param` to optionally carry the time of showing. When it carries none, the use case falls back to now, exactly as before. The two factories, `withoutPostfix` and `withPostfix`, keep their signatures and still produce params without a time. Every existing caller therefore keeps its behaviour: the content, holiday-offer and call-to-action delegates all build their params through those factories.

To set a time, I add an instance method `at` on `Param`. It returns a new `Param` with the same type and postfix and the given time. `Param` stays immutable, and its private constructor stays the only constructor. I considered doubling the factories with a time argument each. That would give four static factories for what is really one independent option, and the fluent copy composes with either factory. Passing null to `at` simply goes back to the default.

The use case also gets one rule that belongs to its own job. It takes `now` once and uses the param's time or `now`. If the chosen time `isAfter(now)`, it throws a `ValidationException` and stores nothing. This follows the existing style: a missing param already fails at once with a `ValidationException`. A future mark would make the reminder look freshly shown for longer than it really was, which is the opposite of what this change is for. Because `now` is taken once, the default path compares `now` with itself, and `isAfter` is false for equal values, so a plain marking can never be rejected. A time exactly equal to `now` is accepted as well.

Some examples. `Param.withoutPostfix("content")` still writes to "shown_reminder_type_content", and the value is the current time, both before and after the change. With `Param.withPostfix("call_to_action", "rate").at(tenMinutesAgo)`, the present code has no way to express that time. The new code writes `tenMinutesAgo` under "shown_reminder_type_call_to_action_rate". With `.at(oneHourAhead)`, the use case throws "Shown time must not be in the future", and the storage is left untouched. The key format does not change at all, so saved values and the readers that rebuild keys with `buildKey` keep working.

Some comments become false and need mending. The header says the class stores the current time, and now that is only the default. The constructor's Javadoc says the factories are the only way to build a `Param`, and now `at` derives one from an existing param. `LocalDateTime` is already imported, so no new import is needed, and `isAfter` comes from the Joda partial types already in use.

A test should pin down four cases. The default path stores a time between the instants taken before and after execution. An explicit past time is stored exactly. A future time raises `ValidationException` and never calls `setValue`. `at(null)` behaves like no time at all. A check that `at` leaves the original param unchanged would also guard immutability.

@@ -1,6 +1,7 @@
 /*
- * Stores the current time under a key built from a reminder type and an optional postfix, as a
- * record of when that reminder was shown. buildKey is public and static so other code can build
+ * Stores a time under a key built from a reminder type and an optional postfix, as a record of
+ * when that reminder was shown. The time is the current time unless the Param names an earlier
+ * one, which must not lie in the future. buildKey is public and static so other code can build
  * the same key to read the value back. Params can only be made through the two factory methods.
  */
 package com.gartavio.babycare.domain.reminder.interactor;
@@ -28,8 +29,15 @@
             throw new ValidationException("Param not specified");
         }
 
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime shownAt = (param.shownAt == null) ? now : param.shownAt;
+        // A mark in the future would hold the reminder back longer than intended.
+        if (shownAt.isAfter(now)) {
+            throw new ValidationException("Shown time must not be in the future");
+        }
+
         String key = buildKey(param.reminderType, param.additionalPostfix);
-        keyValueStorage.setValue(key, LocalDateTime.now());
+        keyValueStorage.setValue(key, shownAt);
 
         return null;
     }
@@ -49,21 +57,34 @@
 
         private final String reminderType;
         private final String additionalPostfix;
+        private final LocalDateTime shownAt;
 
         /**
          * The constructor is private, so the factories below are the only way to build a Param.
+         * A Param from a factory records the current time; {@link #at} derives one that records
+         * another time.
          */
-        private Param(String reminderType, String additionalPostfix) {
+        private Param(String reminderType, String additionalPostfix, LocalDateTime shownAt) {
             this.reminderType = reminderType;
             this.additionalPostfix = additionalPostfix;
+            this.shownAt = shownAt;
         }
 
         public static Param withoutPostfix(String reminderType) {
-            return new Param(reminderType, null);
+            return new Param(reminderType, null, null);
         }
 
         public static Param withPostfix(String reminderType, String additionalPostfix) {
-            return new Param(reminderType, additionalPostfix);
+            return new Param(reminderType, additionalPostfix, null);
+        }
+
+        /**
+         * Returns a copy of this Param that records the given time instead of the current one,
+         * for a reminder that was really shown before it is marked. A null time means the
+         * current time again. The time must not lie in the future.
+         */
+        public Param at(LocalDateTime shownAt) {
+            return new Param(reminderType, additionalPostfix, shownAt);
         }
     }
 }
